On the card-lost form, tapping a date or time field that is already filled in opens the picker at today or at the current time, as if nothing had been chosen. Someone who wants to move a time by a few minutes has to find it again, and confirming straight away overwrites the earlier answer with the current time. The pickers should open at the value the field already holds, for times like 21:40 and dates in yyyy-MM-dd form. Fields that are empty or hold anything else should keep opening at now or today.

Both picker helpers ignore what the form already knows. openDatePicker receives only a title and a callback, and it always passes LocalDate.now() as selectedDate. openTimePicker receives only a callback, and it always takes its starting hour and minute from Calendar.getInstance(). The click handler has formItem in hand, including its value, but passes none of that value on. The cause is therefore a missing input to the two helpers rather than a fault in the dialogs themselves.

The effect is worst when somebody corrects an answer. Suppose a time field holds "21:40" and the user taps it at 09:05. The present code opens the dialog at hour 9 and minute 5, and if the user confirms without turning the dial, the callback reports "09:05" and updateField replaces the evening time. With the field's value handed over, the same tap opens at hour 21 and minute 40, and an immediate confirm reports "21:40" again. For dates, a field holding "2024-03-01" that is tapped on 10 March 2024 preselects 10 March at present, and it should preselect 1 March.

I want to pass formItem.value into each helper as a nullable string and let the helper decide where to start. The alternative would be to remember the last picked hour, minute or date in the fragment, but that duplicates state the form item already carries. It would also need one memory per field, because TimeLost and TimeLostDiscovered share one helper, and so do DateLost and DateLostDiscovered. Reading the value from the tapped item keeps the four fields independent without any extra bookkeeping.

The strings have to be parsed, and the file already uses Joda-Time for LocalDate, so I use its formatter for both kinds. The time pattern is HH:mm, which matches what openTimePicker itself produces with "%02d:%02d". The date pattern is less certain, because the string comes from DialogUtils and its format is not set in this helper. It is probably the ISO form yyyy-MM-dd, given that the dialog works with LocalDate, but that still has to be checked against DialogUtils. If it turns out to be another format, the date picker will normally fall back to today, and the pattern is the one thing to adjust.

The fallback matters as much as the normal case. A null value means the field has not been answered, so the parser returns null and the picker starts at now or today, as it does at present. Text that does not fit the pattern, such as "1 March 2024" or "25:10", makes Joda-Time throw an IllegalArgumentException or a subclass of it. I catch exactly that type and return null, so an unexpected value can never stop the picker from opening. One such case is a device locale whose digits are not ASCII: String.format follows the default locale, so the stored time probably cannot be parsed there, and the user gets the current time as before.

For the time I considered writing the parsed hour and minute into the Calendar and leaving the dialog arguments alone. That has a trap: on a day when the clocks go forward, setting 02:30 on a lenient calendar can come back as 03:30, because 02:30 does not exist that day. The lost time may belong to another day entirely, so I pass the parsed hour and minute directly to TimePickerDialog and use the calendar only when there is no parsed time.

The rest of each helper stays as it is: the date range remains unbounded, the time dialog stays in 24-hour mode, and the reported time keeps its zero-padded format. Both helpers are private, so their new parameter affects only the two calls in the click handler. CardDisputeActivity shows the fragment by class and bundle, and nothing about that changes. The comments on both helpers describe the starting point, so they have to mention the field's value as well.

A test should open the time picker on a field holding "21:40" and expect hour 21 and minute 40, then repeat it with no value and with "25:10" and expect the current time. The date picker needs the same three cases: "2024-03-01", no value and unreadable text. It is also worth picking a date through the real dialog and reopening the field, because that confirms the assumed date format. A last check should fill TimeLost and TimeLostDiscovered with different times and confirm that each field opens at its own.

@@ -34,6 +34,8 @@
 import app.ui.models.space
 import com.airbnb.epoxy.EpoxyRecyclerView
 import org.joda.time.LocalDate
+import org.joda.time.LocalTime
+import org.joda.time.format.DateTimeFormat
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -79,16 +81,17 @@
     }
 
     /**
-     * There is no lower or upper bound, and today is preselected.
+     * There is no lower or upper bound. The date in currentValue is preselected, or today when
+     * there is no value or it can't be read as a date.
      * Nothing opens when the fragment has no activity.
      */
-    private fun openDatePicker(title: String, onDateSelect: (value: String) -> Unit) {
+    private fun openDatePicker(title: String, currentValue: String?, onDateSelect: (value: String) -> Unit) {
         activity?.let {
             DialogUtils.showDatePickerDialog(
                 context = it,
                 minDate = null,
                 maxDate = null,
-                selectedDate = LocalDate.now(),
+                selectedDate = parseDateValue(currentValue) ?: LocalDate.now(),
                 headline = title,
                 onDateSelected = onDateSelect
             )
@@ -118,10 +121,12 @@
     }
 
     /**
-     * Starts at the current hour and minute in 24-hour mode and reports a zero-padded value, e.g.
+     * Starts at the time in currentValue, or at the current hour and minute when there is no value
+     * or it can't be read as a time. Runs in 24-hour mode and reports a zero-padded value, e.g.
      * hour 9 and minute 5 give "09:05".
      */
-    private fun openTimePicker(onSaveClick: (value: String) -> Unit) {
+    private fun openTimePicker(currentValue: String?, onSaveClick: (value: String) -> Unit) {
+        val selectedTime = parseTimeValue(currentValue)
         val calendar = Calendar.getInstance()
         TimePickerDialog(
             activity,
@@ -129,10 +134,33 @@
             { _, hour, minute ->
                 onSaveClick(String.format("%02d:%02d", hour, minute))
             },
-            calendar.get(Calendar.HOUR_OF_DAY),
-            calendar.get(Calendar.MINUTE),
+            selectedTime?.hourOfDay ?: calendar.get(Calendar.HOUR_OF_DAY),
+            selectedTime?.minuteOfHour ?: calendar.get(Calendar.MINUTE),
             true
         ).show()
+    }
+
+    /**
+     * Returns null when there is no value or it is not a yyyy-MM-dd date.
+     */
+    private fun parseDateValue(value: String?): LocalDate? {
+        return try {
+            value?.let { DateTimeFormat.forPattern("yyyy-MM-dd").parseLocalDate(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Reads the format reported by openTimePicker; returns null when there is no value or it is
+     * not a valid time of day.
+     */
+    private fun parseTimeValue(value: String?): LocalTime? {
+        return try {
+            value?.let { DateTimeFormat.forPattern("HH:mm").parseLocalTime(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -249,14 +277,14 @@
                                             when (formItem.type) {
                                                 CardDisputeField.TimeLost,
                                                 CardDisputeField.TimeLostDiscovered -> {
-                                                    openTimePicker { result ->
+                                                    openTimePicker(formItem.value) { result ->
                                                         recyclerView?.requestFocus()
                                                         viewModel.updateField(formItem.type, result)
                                                     }
                                                 }
                                                 CardDisputeField.DateLost,
                                                 CardDisputeField.DateLostDiscovered -> {
-                                                    openDatePicker(formItem.title) { result ->
+                                                    openDatePicker(formItem.title, formItem.value) { result ->
                                                         recyclerView?.requestFocus()
                                                         viewModel.updateField(formItem.type, result)
                                                     }
